When a player buys something from the store and their inventory is full or nearly full, the part that doesn't fit simply disappears. The purchase still reports success, so the player pays and gets nothing for the overflow. Whatever the inventory can't hold should be dropped at the player's feet instead, so every bought item reaches the world.

All eight ways of giving items behave this way because each has its own copy of the same stacking loop. The fix should apply to all of them at once and keep every current caller working unchanged.

Every addItems overload builds one prototype ItemStack and then runs the same while loop over numOfItems. The loop either takes a full mat.getMaxStackSize() chunk or the remainder, sets that amount on the prototype, and calls ply.getInventory().addItem(boughtItem). After the loop the method returns true. The loop ignores whatever addItem returns.

In Bukkit, Inventory.addItem returns a map of the stacks it could not store. When the inventory is full, or only partly has room, those leftovers are handed back and these methods drop them on the floor in the figurative sense. Nothing is given to the player and nothing is spawned. The store command probably treats the true result as "the purchase went through" and charges for it, so a player with a crowded inventory pays for items that vanish.

Take 150 cobblestone for a player whose inventory has no free slot and no partial cobblestone stack. Today the loop calls addItem with 64, then 64, then 22. All three come back as leftovers and are discarded, and the method returns true. The player ends up with nothing.

After the change, the same call gives three item entities of 64, 64 and 22 cobblestone, dropped at the player's location, and still returns true. With one free slot, the first 64 goes into that slot and the later 64 and 22 land on the ground.

I could instead make the methods return false when something doesn't fit. But by the time a leftover is detected, earlier chunks have already gone into the inventory. A false result would leave the caller deciding whether to refund a purchase that was half delivered, and the callers don't handle that. Dropping the overflow at the player's feet is how vanilla handles a full inventory when a command gives items. It also keeps the return value exactly as it is today, so every itemBought assignment in the store keeps its meaning. I keep true in every case and say so in the comments.

The fix has to reach all eight overloads, and copying the leftover handling into eight identical loops would deepen the duplication that caused the gap. So I move the loop into one private static helper, giveStacks, that takes the player, the prototype stack and the count. Each overload keeps its own preparation exactly as it is, in the same order: enchantments at max level, dye damage value, capitalized display name, level-2 potion applied. Then each hands the finished prototype to the helper. The public signatures stay unchanged, so every overload resolution in the store, including the PotionType ones with a boolean and a name, still compiles to the same method.

Inside the helper I take the maximum stack size from prototype.getType(). In the Material overloads the prototype is built from mat, either as new ItemStack(mat) or new ItemStack(mat, 1, color.getData()). In the potion overloads it is built from Material.POTION, and potion.apply only changes the damage value and meta, not the type. So getType() is the same material the old loops read getMaxStackSize() from, and the chunking stays as before.

I replace the two branches with a single Math.min(numOfItems, maxStack) step. The old else-if with numOfItems != 0 could never be false inside a loop guarded by numOfItems > 0. For counts of zero or less the loop body never runs, as before.

A subtle point is that the old code passes the same ItemStack object to addItem on every pass. The server's inventory code probably adjusts the amount on the stack it is given and returns that same object as the leftover. Reusing one object worked only because setAmount reset it each time. Now that leftovers are used, I give each chunk its own prototype.clone() with the amount set. The prototype then never goes into the inventory or a drop, and a leftover can't alias the next chunk. The comment on the first overload describes the old reuse, so I rewrite it to say each stack is a fresh copy.

For each leftover value I call ply.getWorld().dropItemNaturally(ply.getLocation(), leftover). Both calls are plain Bukkit API on Player and World, which the file already imports through org.bukkit.entity.Player. Iterating .values() of the returned map directly means I need no new java.util import. An empty map, the common case, runs no drop at all.

The enchanted, colored, named and potion forms all survive the drop because the leftover is a copy of the prepared prototype. A workbench bought as "Supply Table" or a splash "Adrenaline (Speed)" potion lands on the ground with its name and effect. The exceptions stay where they were. addEnchantment still throws before anything is given, and a null DyeColor still throws when the stack is built, so I leave those comments alone.

One thing this does not change is a material whose max stack size is zero or negative. The old loop would spin forever on such a material, and Math.min with the same value would too. As far as I know Bukkit materials report at least 1, so I keep that behavior rather than invent a rule for it.

The file header says each overload runs the same loop and returns true. I reword it to say each hands its prototype to one shared helper, which splits it into stacks and drops what doesn't fit, and that the result is still true. The helper gets its own short comment with the 150-item example.

A test with a mocked Player and Inventory should pin down four things. For 150 of a 64-stack material, addItem receives stacks of 64, 64 and 22. Any stack the mock reports as leftover is passed to dropItemNaturally at the player's location with its amount intact. A count of 0 or -5 calls neither method. Every overload returns true, and for the named and enchanted forms the stacks handed over carry the display name and enchantments.

@@ -1,9 +1,10 @@
 /*
  * Puts items into a player's inventory. The eight overloads differ only in how they prepare a
  * single prototype stack: plain, enchanted at maximum level, dye-colored, display-named, level-2
- * potion, and combinations of these. Each overload then runs the same loop, which hands that stack
- * to the inventory in amounts no larger than the material's maximum stack size, and each one
- * returns true.
+ * potion, and combinations of these. Each overload then hands that prototype to one shared helper,
+ * which gives copies of it to the inventory in amounts no larger than the material's maximum stack
+ * size and drops whatever the inventory cannot hold at the player's feet. Each overload returns
+ * true.
  */
 package com.velronix.mcbasewars;
 
@@ -20,23 +21,14 @@
 
 	/**
 	 * numOfItems is split into full stacks followed by one remainder. For 150 of a material that
-	 * stacks to 64, the loop adds 64, 64, then 22. The same ItemStack object has its amount reset
-	 * before each addItem call. A count of zero or less adds nothing, and the result is true in
+	 * stacks to 64, stacks of 64, 64, then 22 are given. Each stack is a fresh copy of the
+	 * prototype. Any part of a stack that does not fit in the inventory is dropped at the player's
+	 * location rather than lost. A count of zero or less adds nothing, and the result is true in
 	 * every case.
 	 */
 	public static boolean addItems(Player ply, Material mat, int numOfItems) {
 		ItemStack boughtItem = new ItemStack(mat);
-		while (numOfItems > 0) {
-			if (numOfItems >= mat.getMaxStackSize()) {
-				numOfItems -= mat.getMaxStackSize();
-				boughtItem.setAmount(mat.getMaxStackSize());
-				ply.getInventory().addItem(boughtItem);
-			} else if (numOfItems != 0) {
-				boughtItem.setAmount(numOfItems);
-				numOfItems = 0;
-				ply.getInventory().addItem(boughtItem);
-			}
-		}
+		giveStacks(ply, boughtItem, numOfItems);
 		return true;
 	}
 
@@ -50,17 +42,7 @@
 		if (enchantments != null)
 			for (int i = 0; i < enchantments.length; i++)
 				boughtItem.addEnchantment(enchantments[i], enchantments[i].getMaxLevel());
-		while (numOfItems > 0) {
-			if (numOfItems >= mat.getMaxStackSize()) {
-				numOfItems -= mat.getMaxStackSize();
-				boughtItem.setAmount(mat.getMaxStackSize());
-				ply.getInventory().addItem(boughtItem);
-			} else if (numOfItems != 0) {
-				boughtItem.setAmount(numOfItems);
-				numOfItems = 0;
-				ply.getInventory().addItem(boughtItem);
-			}
-		}
+		giveStacks(ply, boughtItem, numOfItems);
 		return true;
 	}
 
@@ -70,17 +52,7 @@
 	 */
 	public static boolean addItems(Player ply, Material mat, int numOfItems, DyeColor color) {
 		ItemStack boughtItem = new ItemStack(mat, 1, color.getData());
-		while (numOfItems > 0) {
-			if (numOfItems >= mat.getMaxStackSize()) {
-				numOfItems -= mat.getMaxStackSize();
-				boughtItem.setAmount(mat.getMaxStackSize());
-				ply.getInventory().addItem(boughtItem);
-			} else if (numOfItems != 0) {
-				boughtItem.setAmount(numOfItems);
-				numOfItems = 0;
-				ply.getInventory().addItem(boughtItem);
-			}
-		}
+		giveStacks(ply, boughtItem, numOfItems);
 		return true;
 	}
 
@@ -93,17 +65,7 @@
 		ItemMeta biMeta = boughtItem.getItemMeta();
 		biMeta.setDisplayName(UtilString.capitalizeAll(name));
 		boughtItem.setItemMeta(biMeta);
-		while (numOfItems > 0) {
-			if (numOfItems >= mat.getMaxStackSize()) {
-				numOfItems -= mat.getMaxStackSize();
-				boughtItem.setAmount(mat.getMaxStackSize());
-				ply.getInventory().addItem(boughtItem);
-			} else if (numOfItems != 0) {
-				boughtItem.setAmount(numOfItems);
-				numOfItems = 0;
-				ply.getInventory().addItem(boughtItem);
-			}
-		}
+		giveStacks(ply, boughtItem, numOfItems);
 		return true;
 	}
 
@@ -119,17 +81,7 @@
 		if (enchantments != null)
 			for (int i = 0; i < enchantments.length; i++)
 				boughtItem.addEnchantment(enchantments[i], enchantments[i].getMaxLevel());
-		while (numOfItems > 0) {
-			if (numOfItems >= mat.getMaxStackSize()) {
-				numOfItems -= mat.getMaxStackSize();
-				boughtItem.setAmount(mat.getMaxStackSize());
-				ply.getInventory().addItem(boughtItem);
-			} else if (numOfItems != 0) {
-				boughtItem.setAmount(numOfItems);
-				numOfItems = 0;
-				ply.getInventory().addItem(boughtItem);
-			}
-		}
+		giveStacks(ply, boughtItem, numOfItems);
 		return true;
 	}
 
@@ -141,17 +93,7 @@
 		ItemMeta biMeta = boughtItem.getItemMeta();
 		biMeta.setDisplayName(UtilString.capitalizeAll(name));
 		boughtItem.setItemMeta(biMeta);
-		while (numOfItems > 0) {
-			if (numOfItems >= mat.getMaxStackSize()) {
-				numOfItems -= mat.getMaxStackSize();
-				boughtItem.setAmount(mat.getMaxStackSize());
-				ply.getInventory().addItem(boughtItem);
-			} else if (numOfItems != 0) {
-				boughtItem.setAmount(numOfItems);
-				numOfItems = 0;
-				ply.getInventory().addItem(boughtItem);
-			}
-		}
+		giveStacks(ply, boughtItem, numOfItems);
 		return true;
 	}
 
@@ -168,17 +110,7 @@
 			potion = new Potion(pot, 2);
 		ItemStack boughtItem = new ItemStack(mat);
 		potion.apply(boughtItem);
-		while (numOfItems > 0) {
-			if (numOfItems >= mat.getMaxStackSize()) {
-				numOfItems -= mat.getMaxStackSize();
-				boughtItem.setAmount(mat.getMaxStackSize());
-				ply.getInventory().addItem(boughtItem);
-			} else if (numOfItems != 0) {
-				boughtItem.setAmount(numOfItems);
-				numOfItems = 0;
-				ply.getInventory().addItem(boughtItem);
-			}
-		}
+		giveStacks(ply, boughtItem, numOfItems);
 		return true;
 	}
 
@@ -197,18 +129,27 @@
 		biMeta.setDisplayName(UtilString.capitalizeAll(name));
 		boughtItem.setItemMeta(biMeta);
 		potion.apply(boughtItem);
-		while (numOfItems > 0) {
-			if (numOfItems >= mat.getMaxStackSize()) {
-				numOfItems -= mat.getMaxStackSize();
-				boughtItem.setAmount(mat.getMaxStackSize());
-				ply.getInventory().addItem(boughtItem);
-			} else if (numOfItems != 0) {
-				boughtItem.setAmount(numOfItems);
-				numOfItems = 0;
-				ply.getInventory().addItem(boughtItem);
-			}
-		}
+		giveStacks(ply, boughtItem, numOfItems);
 		return true;
 	}
 
+	/**
+	 * Gives numOfItems copies of the prototype, split into full stacks of its material's maximum
+	 * stack size followed by one remainder. For 150 of a material that stacks to 64, stacks of 64,
+	 * 64, then 22 are handed to the inventory. Each stack is a fresh clone, so the prototype itself
+	 * never enters the inventory. Whatever the inventory reports as not stored is dropped at the
+	 * player's location. A count of zero or less gives nothing.
+	 */
+	private static void giveStacks(Player ply, ItemStack prototype, int numOfItems) {
+		final int maxStack = prototype.getType().getMaxStackSize();
+		while (numOfItems > 0) {
+			int amount = Math.min(numOfItems, maxStack);
+			numOfItems -= amount;
+			ItemStack stack = prototype.clone();
+			stack.setAmount(amount);
+			for (ItemStack leftover : ply.getInventory().addItem(stack).values())
+				ply.getWorld().dropItemNaturally(ply.getLocation(), leftover);
+		}
+	}
+
 }
